Coffee plants can only ever generate in one dimension, because the allowed dimension is fixed inside the feature class. Anyone who wants coffee patches elsewhere has to edit the class itself. Callers should be able to choose the set of dimensions when the feature is created. The existing no-argument registration must keep working exactly as it does today, generating only where it generates now. A set that can never match anything should be rejected up front rather than silently producing a feature that never places a plant. Code that holds the feature should also be able to read which dimensions it uses.

Right now `generate_dimensions` is an instance field initialised inline to `Set.of(Level.f_46428_)`. The only constructor passes `RandomPatchConfiguration.f_67902_` to the parent and nothing else. `m_142674_` looks up the level key through `world.m_6018_().m_46472_()`, returns false when that key is missing from the set, and otherwise defers to `RandomPatchFeature`. The static `feature()` factory always builds the instance with that no-argument constructor. So there is no path by which the dimension list can differ from that single key.

The weakness is that the dimension rule is the one part of this feature that a mod pack or a later version of the mod is most likely to want to change. Count, rarity and spread are tuning numbers. Where coffee grows at all is a design choice. Today that choice is baked into a private final field with no way in.

I want the choice to be made when the feature is built. I will add a second constructor that takes a `Set<ResourceKey<Level>>` and a second static `feature(Set<ResourceKey<Level>>)` that builds the configured and placed features around an instance made with that set. The existing `feature()` becomes a one-line delegation using a new public constant `DEFAULT_DIMENSIONS`, which is `Set.of(Level.f_46428_)`, the same value the field holds today. The no-argument constructor likewise delegates with `this(DEFAULT_DIMENSIONS)`. The registration code passes `CoffeePlantFeature::feature` as a method reference. That target is probably a zero-argument supplier, so the overload does not make the reference ambiguous and it still resolves to `feature()`, with identical behaviour.

I considered making the field mutable, or exposing a static set that other code could add to. A static mutable set would be shared by every instance and could change between chunks mid-generation. Fixing the set at construction keeps the check in `m_142674_` untouched and the field still final. The constructor copies the argument with `Set.copyOf`, so the stored set stays immutable as the comment promises, and later changes to the caller's set cannot leak in. `Set.copyOf` also throws a NullPointerException for a null element. A null set fails on `isEmpty()` the same way. I add one explicit check: an empty set throws IllegalArgumentException, because a feature with no dimensions would return false everywhere and would otherwise be an easy silent mistake.

The check has to come after the `super(...)` call, since Java requires the parent call first. That is harmless because the parent constructor does nothing with the dimension set. I also add a small `getGenerateDimensions()` accessor that returns the stored immutable set, so code holding `FEATURE` can see what it was built with. Returning the field directly is safe because it cannot be modified.

Several comments become wrong and need mending. The javadoc on the three static fields says they are replaced by each call to `feature()`. Now either factory replaces them, so it should say so. The javadoc on `generate_dimensions` says it holds the single key `Level.f_46428_`. That is only true by default now, so it should describe the set chosen at construction. The comment inside the factory about assigning `FEATURE` first still holds, because the instance is still created before the configured feature that wraps it. The javadoc on `m_142674_` refers only to `generate_dimensions` and stays accurate.

Take a world whose level key is `Level.f_46428_`. Under the present lines, `feature()` builds an instance whose set contains that key, the check passes, and `super.m_142674_(context)` decides the result. Under the new lines, `feature()` calls `feature(DEFAULT_DIMENSIONS)`, the constructor copies the same one-element set, and the outcome is identical. A level with any other key returns false in both cases. Now take `feature(Set.of(Level.f_46428_, someOtherKey))`. Both keys pass the check, so patches can appear in the second dimension, which is impossible today. Finally, `feature(Set.of())` throws IllegalArgumentException before any of the static fields are assigned. The previous `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` values, possibly null, are left untouched.

Tests should pin down a few things. The no-argument constructor and `feature()` should yield `getGenerateDimensions()` equal to `Set.of(Level.f_46428_)`. A two-key set should be reported back unchanged, and mutating the caller's original mutable set afterwards must not change it. An empty set must throw IllegalArgumentException. A set containing null must throw NullPointerException. Testing `m_142674_` itself needs a world context, so the dimension filter is best covered by checking the stored set rather than running generation.

@@ -31,17 +31,31 @@
 
 public class CoffeePlantFeature extends RandomPatchFeature {
 	/**
-	 * These three fields stay null until feature() runs, and each call to feature() replaces all
-	 * three.
+	 * These three fields stay null until one of the feature() methods runs, and each call to either
+	 * of them replaces all three.
 	 */
 	public static CoffeePlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions coffee patches generate in when no other set is given, which is only
+	 * Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but coffee patches only generate in the given dimensions instead of
+	 * DEFAULT_DIMENSIONS. The set is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// The instance must be assigned first, since the configured feature below wraps it and the
 		// placed feature wraps that.
-		FEATURE = new CoffeePlantFeature();
+		FEATURE = new CoffeePlantFeature(dimensions);
 		// This reads the block through its registry object, so the coffee plant block must already
 		// be registered when this supplier is invoked.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mysticalfood:coffee_plant", FEATURE,
@@ -56,13 +70,24 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_, and any level whose key is not in this immutable set
-	 * gets no coffee patches.
+	 * Holds the dimensions chosen at construction, DEFAULT_DIMENSIONS unless another set was passed,
+	 * and any level whose key is not in this immutable set gets no coffee patches.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CoffeePlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places coffee patches in the given dimensions. Throws
+	 * IllegalArgumentException for an empty set, since such a feature could never place anything.
+	 */
+	public CoffeePlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CoffeePlantFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -76,4 +101,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the immutable set of dimensions this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
